The 1.6.1S3 schema step leaves the database alone whenever a qm_tasks table is already there, even if its columns are not the ones this step is meant to provide. The step still reports success, so the wrong layout goes unnoticed until later steps or the application trip over it.

Whoever sets up the step should be able to ask for an existing qm_tasks to be kept under another name, rows untouched and not copied, and a fresh one created. An earlier kept table must never be overwritten; in that case nothing changes and the step reports failure. Without the request, behaviour stays as it is.

The heart of the present step is a single test: doUpdate sets boHasRun and then creates qm_tasks only if dbt.tableExists("qm_tasks") is false. The comment above that test admits the consequence, that an existing table is not altered even if its columns differ. isUpdateOk returns !dbErrors, and no statement is issued on that path, so nothing there can raise an error. A database with a stray or half-built qm_tasks therefore passes this step with the wrong layout and a good report.

That matters because the same comment says Ver161S6 and Ver161S7 later add notes, pID and pFamily to this table. They presumably assume the layout this step is supposed to have produced. If the base columns are wrong, the trouble surfaces further along, where it is harder to connect with the step that skipped its work.

I consider repairing the table in place first. That means finding out which columns and keys exist and altering those that differ, and the only inspection this code uses is tableExists. It also means deciding what to do with rows that do not fit a column that may not be NULL. Dropping the table is simple but destroys data. Renaming it sits between the two: the operator keeps every row under a known name, and the normal creation statement then runs exactly as it does for a database without the table.

It has to be opt-in. dbUpdater builds this step with new Ver161S3() and adds it to its list, and an installation whose qm_tasks is perfectly good must not suddenly find its tasks moved elsewhere. So I keep a no-argument constructor that delegates with false, and add one taking a boolean. Declaring only the boolean one would remove the implicit default constructor and break that call. Nothing passes true yet; offering the choice to an operator is a separate matter for the code that builds the list.

The name for the kept table is fixed, qm_tasks_before_161s3, so that it is easy to find and says where it comes from. A fixed name can already be taken, though, for instance when the step runs with the option a second time against the same database. Then I issue no statement, leave both tables alone and set a flag. isUpdateOk has to take that flag into account, because dbErrors probably only reflects failed SQL and no SQL has been sent. Ignoring the request quietly would reproduce the very weakness I am addressing. The operator can then rename or drop the earlier copy, or run without the option.

The rename itself can fail too, for example for lack of privileges. The helper returns !dbErrors after the statement, and doUpdate treats a failed rename as the table still being there, so it does not go on to a creation that would only add a second error. I infer from the way isUpdateOk uses dbErrors that execSQL sets it on failure; that is worth checking in BasicUpdater. If it did not, the creation would be attempted and the server would refuse it because the name is still in use, so no rows are at risk either way. If the rename works and the creation fails, the next run finds no qm_tasks and simply creates it.

Take a database where qm_tasks exists with only a task_id column. Today tableExists gives true, the negated test is false, no SQL is sent, and isUpdateOk gives true as long as dbErrors is false. With new Ver161S3() the new lines do the same: boExists is true, the option is false, and the creation is skipped. With new Ver161S3(true) and no kept table present, the step sends RENAME TABLE `qm_tasks` TO `qm_tasks_before_161s3`, boExists becomes false, and the table is created with the intended layout.

Now take the same database with qm_tasks_before_161s3 already present and the option on. The helper sets boAsideClash and returns false, boExists stays true, nothing is sent, and isUpdateOk gives false. If qm_tasks is absent, the option makes no difference at all: the helper is never reached, and an old kept table does not count as a clash, since nothing needs to be moved.

A test should pin down those four cases: table absent, table present without the option, table present with it, and the kept name already taken. For the third it should check that the old rows are readable under the new name and that qm_tasks is empty, since rows are deliberately not copied. A failing rename deserves a case as well, asserting that no creation follows and that the step is not reported as good. The comment at the top of the class also needs to change, because it says isUpdateOk reports only the inherited flag.

@@ -1,12 +1,30 @@
 /*
  * Moves schema 23 to 24, named 1.6.1S3, by creating the qm_tasks table when it is absent.
- * isUpdateOk reports the inherited dbErrors flag, and checkSanity checks nothing.
+ * On request, a qm_tasks table that is already there is first renamed, so that a fresh one is made.
+ * isUpdateOk reports the inherited dbErrors flag, and also fails when that rename was requested but
+ * its target name was taken. checkSanity checks nothing.
  */
 package it.garlevan.app.queuemetrics.jdbcTester.dbUpdaters;
 
 import it.garlevan.app.queuemetrics.jdbcTester.BasicUpdater;
 
 public class Ver161S3 extends BasicUpdater {
+
+    // Where an existing qm_tasks is kept when the caller asks for it to be set aside.
+    private static final String ASIDE_TABLE = "qm_tasks_before_161s3";
+
+    private final boolean boSetAside;
+    private boolean boAsideClash = false;
+
+    public Ver161S3() {
+        this(false);
+    }
+
+    // With boSetAside true, an existing qm_tasks is renamed to ASIDE_TABLE and a new, empty
+    // qm_tasks is created. Its rows stay in the renamed table and are not copied.
+    public Ver161S3(boolean boSetAside) {
+        this.boSetAside = boSetAside;
+    }
 
     @Override
     public int getUpdatesOn() {
@@ -31,9 +49,15 @@
     public void doUpdate() {
         this.boHasRun = true;
 
-        // If qm_tasks already exists, nothing is altered, even if its columns differ. Ver161S6 and
-        // Ver161S7 later add notes, pID and pFamily to this table.
-        if (!dbt.tableExists("qm_tasks")) {
+        // If qm_tasks already exists, nothing is altered, even if its columns differ, unless the
+        // caller asked for it to be set aside. Ver161S6 and Ver161S7 later add notes, pID and
+        // pFamily to this table.
+        boolean boExists = dbt.tableExists("qm_tasks");
+        if (boExists && boSetAside) {
+            boExists = !moveTasksAside();
+        }
+
+        if (!boExists) {
             // Only data1, data2 and data3 may be NULL. The keys serve lookups by recipient user or
             // class together with status, by refers_to together with task_type, and by creator;
             // each composite key can also be used for its first column alone.
@@ -70,11 +94,24 @@
     }
 
 
+    // Returns true when qm_tasks has been renamed and its name is free again. An earlier
+    // ASIDE_TABLE is never overwritten: both tables are then left as they are.
+    private boolean moveTasksAside() {
+        if (dbt.tableExists(ASIDE_TABLE)) {
+            boAsideClash = true;
+            return false;
+        }
+
+        execSQL("Setting aside existing qm_tasks table as " + ASIDE_TABLE,
+                "RENAME TABLE `qm_tasks` TO `" + ASIDE_TABLE + "`");
+        return !dbErrors;
+    }
+
     public void checkSanity() {
         // no tests here
     }
 
     public boolean isUpdateOk() {
-        return !dbErrors;
+        return !dbErrors && !boAsideClash;
     }
 }
